Several helpers in ComposeHelpers open replaceable groups and hand them back still open: the modifier, segment and insets groups, the row, column and box measure policies, the cached value, and the skippable content call. Nothing here closes what they open, so each caller must remember how many groups are pending and end them by hand, and one missed or extra end unbalances the composition. Callers should be able to run their own content inside any of these groups and have them ended automatically, getting the content's result back. Every existing helper must keep its signature and its sequence of composer calls.

The helpers that open groups share one contract. They call startReplaceableGroup, return something useful such as a tracing flag or a MeasurePolicy (except invokeSkippableContent, which returns nothing), and leave the matching endReplaceableGroup to the caller. The header comment says so: callers must balance the groups, and each start helper leaves groups open. The contract is clear, but it is only prose, and nothing in the signatures reminds a caller of it.

The number of pending groups also differs between helpers. startSegmentGroup leaves one group open, while rememberCachedValue opens parameterIndex and then parameterIndex2 and leaves both open. In both cases the caller sees an ordinary return value, a Boolean or an Any?, that says nothing about how many ends are owed. The two end helpers do not fill the gap, because both also end a node, so they only fit a layout that opened one.

What I want is a scoped form of each opening helper: it opens the same groups, runs a content lambda while they are open, ends them, and returns what the lambda returned. The count then lives next to the code that opens the groups. I give these forms names starting with "with", which makes the pairing easy to find, for example withRowMeasurePolicy beside rememberRowMeasurePolicy.

Each scoped form calls the existing opening helper instead of repeating its body. This matters most for the measure policies, where the policy is obtained before the group is opened, so that its own bookkeeping stays outside that group. If withColumnMeasurePolicy repeated that order, the two versions could drift apart. By calling rememberColumnMeasurePolicy it inherits the order and adds only the end.

The closing step goes into one function, closingGroups, which runs the content, ends a given number of groups and returns the result. It relies on a small endGroups that repeats endReplaceableGroup. Once endGroups exists, the two end helpers can use it as well. At present endGroupsAndCheckTrace spells out two ends, endNode and two more ends, and endNestedGroupsAndCheckTrace spells out three, endNode and two. With counts of 2 and 3 the difference between them is readable at a glance, and the composer receives the same calls in the same order.

One alternative is to change the opening helpers themselves so that they take a lambda. That would break every caller that ends its groups by hand today, and such callers probably exist, since that is the documented contract. Adding scoped forms beside the old ones leaves those callers alone and lets them move over one at a time.

Another alternative is a single generic wrapper that takes only a composer and a key. It would cover the modifier, segment and insets cases, but not the policies, the two-group cached value or the skippable content, so callers would still need to know which helper leaves what open. One scoped form per opening helper costs more lines, but it answers that question at each name.

I make the scoped functions inline, because composition code runs often and a lambda object per call would be a needless cost. Inlining brings a trap, though: a plain inline lambda may contain a return that leaves the calling function, and that would jump over the ends. Marking the lambda crossinline makes the compiler reject such a return, which is exactly the mistake these functions are meant to prevent. Because a public inline function can only call members that are public or marked @PublishedApi internal, endGroups and closingGroups cannot be private, and I make them public too.

I do not put the ends in a finally block. If the content throws, it may have left inner groups of its own open, so ending a fixed count would close the wrong ones and could raise a second failure that hides the first. The runtime probably discards a composition that throws, so there is nothing useful to balance at that point. The exception simply passes through, and a comment in closingGroups records the reason.

For withRowMeasurePolicy, take parameterIndex2 = 100 and content that returns "done". Under the present lines, rememberRowMeasurePolicy gets the policy, calls startReplaceableGroup(100) and returns, and one group stays open until the caller ends it. With the scoped form, the policy is obtained first, group 100 is opened, the content receives the policy and returns "done", endReplaceableGroup runs once, and the caller gets "done" with nothing pending.

For the cached value, take keys 10 and 20. Today rememberCachedValue starts 10, then 20, and returns the remembered value with two groups open. withCachedValue starts the same two groups and passes the value to the content while both are still open, so on first composition the content can see Composer.Empty and store a new value in the same slot. Two ends then follow, closing 20 and then 10. If the content ended a group itself, the count would be wrong, so the scoped form expects content that balances whatever it opens.

Two parameter lists need care because of their names. In withTopStartBoxMeasurePolicy the parameter called composer is a Boolean and composer2 is the Composer, and in withSkippableContent composer is the Function3 lambda and composer2 is the Composer. Both must close groups on composer2. In withSkippableContent the skippable lambda still runs before the group opens, so only the new trailing content lands inside the group.

The header comment needs to change as well, since it says without exception that callers must balance the groups. It should keep that rule for helpers that only open groups, including the reverse order of the ends, and say that the scoped counterparts need no balancing from their callers.

Tests should use a recording Composer and check the exact sequence of calls. For each scoped form they should pin down that the content runs between the last start and the first end, that the number of ends equals the number of groups the helper opened, and that the content's result comes back unchanged. For the two end helpers they should pin down two ends, endNode, two ends, and three ends, endNode, two ends. One more case should let the content throw and check that the same exception reaches the caller and that no end is recorded.

@@ -3,9 +3,10 @@
  * compute hash-combine steps, build row, column and box measure policies, fill inspector
  * properties and concatenate strings. No state is kept, so each result depends only on the
  * arguments and the composer's current state. Group helpers open or close replaceable groups and
- * nodes as side effects, so callers must balance them: each start helper leaves groups open that
- * the caller has to end later. The end helpers must run in the reverse of the order the groups
- * were opened.
+ * nodes as side effects. A helper that only opens groups leaves them open, and the caller must end
+ * them later, in the reverse of the order they were opened. Each such helper has a scoped
+ * counterpart whose name starts with "with": it opens the same groups, runs a content lambda
+ * inside them and ends them itself, so its caller has no groups to balance.
  */
 package androidx.compose.animation
 
@@ -47,12 +48,32 @@
      * trace is running.
      */
     fun endGroupsAndCheckTrace(composer: Composer): Boolean {
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endGroups(composer, 2)
         composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endGroups(composer, 2)
         return isTraceInProgress()
+    }
+
+    /**
+     * Ends the given number of replaceable groups, innermost first. A count of 0 ends nothing.
+     */
+    fun endGroups(composer: Composer, count: Int) {
+        repeat(count) {
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Runs the content, then ends count groups that are already open, and returns the content's
+     * result. The content must balance any groups it opens itself.
+     */
+    inline fun <T> closingGroups(composer: Composer, count: Int, crossinline content: () -> T): T {
+        // crossinline forbids a return out of the calling function, which would skip the ends.
+        // There is no finally block: content that throws may leave its own groups open, so ending
+        // a fixed count could close the wrong ones and hide the first exception.
+        val result = content()
+        endGroups(composer, count)
+        return result
     }
 
     /**
@@ -65,6 +86,17 @@
     }
 
     /**
+     * Scoped form of [startModifierGroup]: the content runs inside the group and is told whether
+     * tracing is active, then the group is ended.
+     */
+    inline fun <T> withModifierGroup(modifier: Modifier, parameterName: String, composer: Composer, parameterIndex: Int, crossinline content: (Boolean) -> T): T {
+        val tracing = startModifierGroup(modifier, parameterName, composer, parameterIndex)
+        return closingGroups(composer, 1) {
+            content(tracing)
+        }
+    }
+
+    /**
      * Performs one hash-combine step: the running result is added to the Dp's hash and multiplied
      * by the factor. With factor 31, result 5 and Dp hash h, this gives (h + 5) * 31; Int overflow
      * wraps silently.
@@ -78,12 +110,9 @@
      * opening order must match, or the ends pair with the wrong groups.
      */
     fun endNestedGroupsAndCheckTrace(composer: Composer): Boolean {
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endGroups(composer, 3)
         composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endGroups(composer, 2)
         return isTraceInProgress()
     }
 
@@ -151,6 +180,17 @@
         return rowMeasurePolicy2
     }
 
+    /**
+     * Scoped form of [rememberRowMeasurePolicy]: the content receives the policy and runs inside
+     * the parameterIndex2 group, which is then ended.
+     */
+    inline fun <T> withRowMeasurePolicy(arrangement: Arrangement, parameterName: Alignment.Vertical, composer: Composer, parameterIndex: Int, parameterIndex2: Int, crossinline content: (MeasurePolicy) -> T): T {
+        val measurePolicy = rememberRowMeasurePolicy(arrangement, parameterName, composer, parameterIndex, parameterIndex2)
+        return closingGroups(composer, 1) {
+            content(measurePolicy)
+        }
+    }
+
     /** Row measure policy with [Alignment.Top]. */
     fun rememberTopRowMeasurePolicy(INSTANCE: Alignment.Companion, parameterName: Arrangement.Horizontal, composer: Composer, parameterIndex: Int, parameterIndex2: Int): MeasurePolicy {
         // Same ordering as the start-arranged row: the policy comes first, then a group the caller
@@ -160,6 +200,17 @@
         return rowMeasurePolicy2
     }
 
+    /**
+     * Scoped form of [rememberTopRowMeasurePolicy]: the content receives the policy and runs
+     * inside the parameterIndex2 group, which is then ended.
+     */
+    inline fun <T> withTopRowMeasurePolicy(INSTANCE: Alignment.Companion, parameterName: Arrangement.Horizontal, composer: Composer, parameterIndex: Int, parameterIndex2: Int, crossinline content: (MeasurePolicy) -> T): T {
+        val measurePolicy = rememberTopRowMeasurePolicy(INSTANCE, parameterName, composer, parameterIndex, parameterIndex2)
+        return closingGroups(composer, 1) {
+            content(measurePolicy)
+        }
+    }
+
     /** Column measure policy with [Alignment.Start]. */
     fun rememberColumnMeasurePolicy(INSTANCE: Alignment.Companion, parameterName: Arrangement.Vertical, composer: Composer, parameterIndex: Int, parameterIndex2: Int): MeasurePolicy {
         // Same ordering again for a column; only the alignment is fixed here, and the arrangement
@@ -169,12 +220,34 @@
         return columnMeasurePolicy2
     }
 
+    /**
+     * Scoped form of [rememberColumnMeasurePolicy]: the content receives the policy and runs
+     * inside the parameterIndex2 group, which is then ended.
+     */
+    inline fun <T> withColumnMeasurePolicy(INSTANCE: Alignment.Companion, parameterName: Arrangement.Vertical, composer: Composer, parameterIndex: Int, parameterIndex2: Int, crossinline content: (MeasurePolicy) -> T): T {
+        val measurePolicy = rememberColumnMeasurePolicy(INSTANCE, parameterName, composer, parameterIndex, parameterIndex2)
+        return closingGroups(composer, 1) {
+            content(measurePolicy)
+        }
+    }
+
     /** Box measure policy with [Alignment.TopStart]. */
     fun rememberTopStartBoxMeasurePolicy(INSTANCE: Alignment.Companion, composer: Boolean, composer2: Composer, parameterIndex: Int, parameterIndex2: Int): MeasurePolicy {
         // The Boolean is passed as rememberBoxMeasurePolicy's propagateMinConstraints flag.
         val rememberBoxMeasurePolicy2 = rememberBoxMeasurePolicy(INSTANCE.TopStart, composer, composer2, parameterIndex)
         composer2.startReplaceableGroup(parameterIndex2)
         return rememberBoxMeasurePolicy2
+    }
+
+    /**
+     * Scoped form of [rememberTopStartBoxMeasurePolicy]: the content receives the policy and runs
+     * inside the parameterIndex2 group, which is then ended.
+     */
+    inline fun <T> withTopStartBoxMeasurePolicy(INSTANCE: Alignment.Companion, composer: Boolean, composer2: Composer, parameterIndex: Int, parameterIndex2: Int, crossinline content: (MeasurePolicy) -> T): T {
+        val measurePolicy = rememberTopStartBoxMeasurePolicy(INSTANCE, composer, composer2, parameterIndex, parameterIndex2)
+        return closingGroups(composer2, 1) {
+            content(measurePolicy)
+        }
     }
 
     /** Stores a [Dp] property in the sequence and returns the inspector's properties. */
@@ -209,6 +282,19 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Scoped form of [rememberCachedValue]: the content receives the remembered value while both
+     * groups are open, then both are ended.
+     */
+    inline fun <T> withCachedValue(composer: Composer, parameterIndex: Int, parameterIndex2: Int, crossinline content: (Any?) -> T): T {
+        // The value is Composer.Empty on first composition; the content can still store a new one
+        // in the same slot with updateRememberedValue.
+        val cachedValue = rememberCachedValue(composer, parameterIndex, parameterIndex2)
+        return closingGroups(composer, 2) {
+            content(cachedValue)
+        }
+    }
+
     fun buildIntCharString(delimiter: String, parentDelimiter: Int, parentLevel: Char): String {
         // Appends in order with no separator: "a", 3 and 'b' give "a3b".
         return StringBuilder(delimiter).append(parentDelimiter).append(parentLevel).toString()
@@ -278,6 +364,18 @@
     }
 
     /**
+     * Scoped form of [invokeSkippableContent]: the trailing content runs inside the group, which
+     * is then ended.
+     */
+    inline fun <T> withSkippableContent(state: Int, composer: Function3<SkippableUpdater<*>, Composer, Int, Unit>, scope: SkippableUpdater<*>, composer2: Composer, parameterIndex: Int, crossinline content: () -> T): T {
+        // The skippable lambda still runs before the group is opened; only content lands inside.
+        invokeSkippableContent(state, composer, scope, composer2, parameterIndex)
+        return closingGroups(composer2, 1) {
+            content()
+        }
+    }
+
+    /**
      * Opens a group for the segment's content that the caller must close, and reports whether
      * tracing is active.
      */
@@ -287,10 +385,32 @@
     }
 
     /**
+     * Scoped form of [startSegmentGroup]: the content runs inside the group and is told whether
+     * tracing is active, then the group is ended.
+     */
+    inline fun <T> withSegmentGroup(segment: Transition.Segment<*>, parameterName: String, composer: Composer, parameterIndex: Int, crossinline content: (Boolean) -> T): T {
+        val tracing = startSegmentGroup(segment, parameterName, composer, parameterIndex)
+        return closingGroups(composer, 1) {
+            content(tracing)
+        }
+    }
+
+    /**
      * Same as startSegmentGroup but for insets; it leaves one group open.
      */
     fun startInsetsGroup(INSTANCE: WindowInsets.Companion, parameterName: String, composer: Composer, parameterIndex: Int): Boolean {
         composer.startReplaceableGroup(parameterIndex)
         return isTraceInProgress()
     }
+
+    /**
+     * Scoped form of [startInsetsGroup]: the content runs inside the group and is told whether
+     * tracing is active, then the group is ended.
+     */
+    inline fun <T> withInsetsGroup(INSTANCE: WindowInsets.Companion, parameterName: String, composer: Composer, parameterIndex: Int, crossinline content: (Boolean) -> T): T {
+        val tracing = startInsetsGroup(INSTANCE, parameterName, composer, parameterIndex)
+        return closingGroups(composer, 1) {
+            content(tracing)
+        }
+    }
 }
